When the shop user cannot be loaded as the shop screen opens, the screen receives an initialization error and then drops back to its loaded state with empty lists. Nothing in the screen state says that the load failed, and the view model offers no way to start that load again, so a brief network failure probably means leaving the screen and reopening it. Let the screen see that the shop failed to load, and let it ask for the complete initial load again. Repeated requests during a retry must be harmless, and existing event and loading behaviour must stay unchanged.

The initial load exists only in the `init` block, which calls `fetchUser`, `isLoggedIn` and `fetchCartProductCount` once. When the user fetch fails, `fetchUser` sends `UiEvent.InitializationError` with the real exception, waits until the screen has received it, and then sets `loadingState` back to `LOADED`. Within the initial load, the series and letter flows are fetched only in the success branch, so after a failure they keep their `emptyFlow()` defaults. From that point the state looks like a finished load of a shop that has no content.

Two things are missing. The first is a lasting sign of the failure: the event is handed over once, and `LoadingState.LOADED` does not distinguish success from failure. The second is a way back in, because `init` cannot be called again. The screen state does call `refreshProduct`, `refreshSeries` and similar methods, but each probably reloads only its own part, so I don't want the screen to piece together an initial load from them.

I add `hasShopLoadFailed` to `UiState`, with a default of `false`, and a public `retryShopLoad`. The flag belongs in the state and not in a new event, because a retry button has to stay on screen for as long as the failure lasts. A new `LoadingState` value would also express it, but that type is imported from the core entities and is probably used by other screens. I put the new property last in `UiState`, so any existing construction, positional or named, keeps its meaning.

The retry repeats all three calls, not just `fetchUser`. If the network was down when the screen opened, the login check and the cart count probably failed too, and recovering only the user would leave those two at their old values. I move the three calls into a private `loadShop`, which both `init` and `retryShopLoad` call, so the first load and a retry cannot drift apart. The flag covers only the shop user. If just the cart count fails, the shop itself is still usable, and `retryShopLoad` does nothing.

The order in the failure branch needs care. Setting the flag before the send would let a screen retry straight from its event handler, but the failed coroutine would then resume and write `LOADED` over the `LOADING` of the new load. I therefore set the flag in the same update that clears `LOADING`, after the event has been received. This keeps the current order of event and loading state. The consequence is that the screen should offer the retry based on the flag and not on the event, since a call made before the flag is set is ignored. The comment on the method says so.

Repeated taps are the other edge case. `retryShopLoad` returns at once unless the flag is set, and it clears the flag synchronously before it calls `loadShop`. A second call therefore finds `false` and starts nothing. If the retry fails as well, the failure branch sets the flag again and another attempt is possible.

Take a user fetch that fails with `NetworkError(500, null)`. Under the present lines the screen gets `InitializationError` with that error and the state ends at `loadingState = LOADED` with nothing else recorded. Under the new lines the same event arrives first, and the state then ends at `LOADED` with `hasShopLoadFailed = true`. If the screen now calls `retryShopLoad` twice in a row, the first call resets the flag to `false` and starts one load, and the second returns immediately. When that load succeeds, the success branch fetches the series and letters as it does on a first load.

`ShopViewModelTest` already constructs the view model, so tests can go there. One should make the user fetch fail, receive the event, and check that the flag is `true` and `loadingState` is `LOADED`. Another should let the next fetch succeed, call `retryShopLoad` twice, and check that the user is fetched only once more and the flag is `false`. A third should call it after a successful first load and check that no further fetch happens.

@@ -68,6 +68,9 @@
         val seriesFlow: Flow<PagingData<Series>> = emptyFlow(),
         val letterFlow: Flow<PagingData<Letter>> = emptyFlow(),
         val reviewFlow: Flow<PagingData<Review>> = emptyFlow(),
+        // True after the initial load failed to get the shop user, until retryShopLoad starts that
+        // load again.
+        val hasShopLoadFailed: Boolean = false,
     )
 
     /**
@@ -113,13 +116,8 @@
     val userId: Int? = savedStateHandle.get<Int>("user_id")
     val userName: String? = savedStateHandle.get<String>("user_name")
 
-    /**
-     * The three calls each launch their own coroutine, so their results can arrive in any order.
-     */
     init {
-        fetchUser()
-        isLoggedIn()
-        fetchCartProductCount()
+        loadShop()
     }
 
     fun dismissMenu() =
@@ -186,6 +184,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the whole initial load again after the shop user could not be loaded. The screen should
+     * offer this while hasShopLoadFailed is true. At any other time the call does nothing, so
+     * repeated taps during a retry start no second load.
+     */
+    fun retryShopLoad() {
+        if (!_uiState.value.hasShopLoadFailed) return
+        _uiState.update {
+            it.copy(hasShopLoadFailed = false)
+        }
+        loadShop()
     }
 
     /**
@@ -471,13 +482,27 @@
                 fetchLetterFlow()
             }
             // On failure the real exception is sent as an initialization error, and LOADING is
-            // cleared only after the screen receives it.
+            // cleared only after the screen receives it. hasShopLoadFailed is set in that same
+            // update, so a retry cannot start before the failed load has finished.
             val throwable = result.exceptionOrNull() ?: return@launch
             _uiEvent.send(UiEvent.InitializationError(throwable))
             _uiState.update {
-                it.copy(loadingState = LoadingState.LOADED)
-            }
-        }
+                it.copy(
+                    loadingState = LoadingState.LOADED,
+                    hasShopLoadFailed = true,
+                )
+            }
+        }
+    }
+
+    /**
+     * The initial load, shared by init and retryShopLoad. The three calls each launch their own
+     * coroutine, so their results can arrive in any order.
+     */
+    private fun loadShop() {
+        fetchUser()
+        isLoggedIn()
+        fetchCartProductCount()
     }
 
     /**
